Recycled friend-list rows can show leftovers from the previous entry: an Account ID line still red from a banned player, or a role star that doesn't belong to the new entry. Each row should reflect only its own entry, so nobody is misread as banned or ranked.

The list reuses row views, so anything a binding leaves unset carries over from the previous entry. Two views in this stretch of getView have that gap. The Account ID text for REQUESTED items is written without a colour, as the comment there admits, while the level line turns red for a ban and sky blue otherwise. The star switch picks an image for its listed codes and hides the star for 0, but any other origin code falls through and leaves both image and visibility alone.

For the colour, I prefer to set sky blue once, before the REQUESTED check, and let only the ban override it with red. Repeating the call inside the REQUESTED branch would also work, but it keeps the normal colour in two places, and a later branch could forget it again. The else that sets sky blue then has no purpose. For the star, letting unlisted codes share the code 0 case is the smallest answer: INVISIBLE is already how a row without a star is drawn, so its space in the row is treated the same way.

Take a row last bound to an item with an expiry date and then reused for a REQUESTED item. Today the Account ID text stays red; with the new order it is sky blue. Take a row last bound to origin code 6 and then given code 7: today the pink star stays visible, whereas afterwards the star is INVISIBLE. Whether Rank really has codes beyond 6 or below 0 still has to be checked, but the switch should not depend on that.

One effect reaches fresh rows too: a REQUESTED row that has just been inflated now gets sky blue instead of the layout's own colour, which is probably the same or close. Banned items still end up red, because that call runs after the default. A test should bind one view twice, banned then REQUESTED, and check the colour, then do likewise with a starred item followed by an unlisted code.

@@ -544,8 +544,11 @@
         // The shown name comes from the Request itself, given the player's friendlyNames setting.
         tvName.setText(item.resolveText(activity.playerSettings.friendlyNames));
 
-        // REQUESTED rows show the Account ID label and the tag in place of a level. This branch
-        // sets no colour, so tvAddendum keeps the colour it last had.
+        // The line starts sky blue in every row, because a recycled row may still be red from a
+        // banned item. Only a ban changes the colour below.
+        tvAddendum.setTextColor(ContextCompat.getColor(activity, R.color.SkyBlue));
+
+        // REQUESTED rows show the Account ID label and the tag in place of a level.
         if (item.scope == RelationState.REQUESTED)
         {
             StringBuilder sb = new StringBuilder();
@@ -574,11 +577,9 @@
                 UiUtils.appendStringResWithSuffix(activity, R.string.banned_until, banned, ": ");
                 t = banned.append(dFormat.format(item.expiresAt)).toString();
 
-                // A ban turns the whole line red; without one it is sky blue.
+                // A ban turns the whole line red in place of the sky blue set above.
                 tvAddendum.setTextColor(ContextCompat.getColor(activity, R.color.Red));
             }
-            else
-                tvAddendum.setTextColor(ContextCompat.getColor(activity, R.color.SkyBlue));
 
             tvAddendum.setText(new SpannableString(t));
         }
@@ -593,8 +594,8 @@
         else
             tvClan.setVisibility(View.GONE);
 
-        // Codes 1 to 6 each pick a coloured star and 0 hides it with INVISIBLE. Any other code
-        // leaves the image and visibility of the recycled row.
+        // Codes 1 to 6 each pick a coloured star. 0 and any other code hide it with INVISIBLE, so
+        // a recycled row never keeps the star of its previous item.
         switch (item.origin.code) {
             case 1:
                 ivRole.setImageResource(R.drawable.green_star);
@@ -621,6 +622,7 @@
                 ivRole.setVisibility(View.VISIBLE);
                 break;
             case 0:
+            default:
                 ivRole.setVisibility(View.INVISIBLE);
                 break;
         }
